When the "learn more" layout of the secret locker lacks several of the views the screen expects, startup fails with a message that names only the first of them. Whoever repairs the layout has to fix one id, launch again, and only then learn about the next. A single failure should name every missing view, in the order the screen checks them today. With exactly one view missing, the exception type and message must stay as they are. A view of the wrong class must still be rejected, and a complete layout must open exactly as before.

The lookup in `onCreate` is a chain inside `run bind@{ ... }`. A mutable `id` is set to the next resource id, `ViewBindings.findChildViewById` is called with it, and a null result leaves the block through `return@bind null`. The elvis operator after the block then throws a `NullPointerException` with the resource name of whatever `id` holds at that moment. This is correct as a check, but it can only ever report one id, because the first miss ends the walk.

The cause is that the set of required views exists only as control flow. Fifteen ids are spread over fifteen lookups, and each lookup depends on the previous one having succeeded. Nothing in the method can say which ids come after the failing one. The shared `id` variable is also fragile: a new lookup placed without its own assignment would search for the previous id again and would blame that id if something went wrong. I want the requirement to be data, so that the whole set can be checked before the screen decides whether to fail.

Take a layout without `tv_body` and `tv_title`. Under the present lines, every lookup up to `ll_row4` succeeds, `id` becomes `tv_body`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tv_body`. Nothing mentions `tv_title`. Under the new lines, all fifteen ids are looked up first, both nulls are collected, and the same prefix is followed by the two resource names separated by a comma and a space, with `tv_body` first.

Now take a layout that lacks only `tv_close`. Today the message is the prefix plus that one resource name. In the new version `joinToString` over a single element adds no separator, so the text is identical and the type is still `NullPointerException`. I keep the prefix in the singular even when several names follow. A plural form for the longer case would read slightly better, but it would give the same failure two different openings, and anything that searches for the existing text would then match only some of the failures.

For the data I use a map from view class to the ids that must have that class. The present order already groups this way: the button, the `ConstraintLayout`, the two images, the five `LinearLayoutCompat` rows, and then the six text views. `mapOf` and `listOf` preserve their order, so flattening the values yields the same sequence as the chain, and missing views are reported in that sequence. A map from each id to its class would also work, but it would repeat `LinearLayoutCompat` five times and `TextView` six times without adding information.

A smaller alternative is to keep the chain and replace each `return@bind null` with an append to a list. That would report everything too, but it would leave the mutable `id` and the fifteen repeated lookups in place, and `btnGotIt` and `tvClose` would become nullable in the middle of the block. Another option is to run a second search only in the failure branch. That needs a list of ids next to the chain, and the two would drift apart as soon as somebody adds a view to one of them.

The classes matter as well. Each lookup today carries a type argument such as `ConstraintLayout`, and a view of another class probably fails there with a `ClassCastException`, even where the result is not kept. A bare list of ids would silently lose that. The new helper therefore calls `type.cast` on each view it has found, which throws `ClassCastException` when the class does not match and accepts subclasses. It does this only after the missing check, so a wrong class cannot hide the names of absent views. The consequence is that a layout with both faults now always reports the missing views first, whichever fault comes earlier in the order.

Once the helper returns, both `btn_got_it` and `tv_close` are known to be present and of the right class, so the casts in `onCreate` cannot fail. The root is still cast to `LinearLayoutCompat` after the child checks, as it is now, and `HolderItem` receives the same four arguments. The helper runs before `setContentView`, so a broken layout still fails before anything is shown. `binding` is still assigned in `onCreate`, which matters because `LearnMoreCloseClickListener` holds this activity and may read it.

A good layout costs slightly more than before, since it builds a map of fifteen entries and walks it twice more. That happens once per `onCreate` and is negligible next to inflating the layout. The table itself sits in a private companion object, so it is built once for the class and adds nothing that other code can use.

A test should pin down the message for one missing view, and for two missing views that are not neighbours, such as `cl_body` and `tv_title`, including their order. It should also replace one of the images with a plain view and expect a `ClassCastException`, because that is the check most easily lost in a rewrite like this. Finally, a complete layout should open and leave `binding` holding the root, the button and the close text.

@@ -1,6 +1,6 @@
 /*
  * Shows the secret locker "learn more" screen. It inflates the layout and checks that each
- * expected child view is present, failing fast if one is missing. It keeps the root, the got-it
+ * expected child view is present, failing with the names of all missing ones. It keeps the root, the got-it
  * button and the close text in a HolderItem, and gives both views a LearnMoreCloseClickListener,
  * told apart only by the integer passed in: 1 for the button and 0 for the text. Back press closes
  * the screen with a slide-down exit animation.
@@ -8,6 +8,7 @@
 package com.cysalix.eka.files.ui.activity.secret_locker
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -33,51 +34,32 @@
         // Inflated with no parent and not attached, so the view is standalone until setContentView
         // installs it below.
         val view = layoutInflater.inflate(LayoutRes.activity_secret_locker_learn_more, null, false)
-        // Every required view must be present; the id of the first missing one is reported
-        var id = IdRes.btn_got_it
-        // The labeled run returns null at the first failed lookup, skipping the rest, and the
-        // elvis throws with the resource name of whatever id holds then. For example, if tv_body
-        // is absent, id was just set to tv_body and that name is reported.
-        binding = run bind@{
-            val btnGotIt = ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: return@bind null
-            id = IdRes.cl_body
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind null
-            id = IdRes.incognito
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = IdRes.iv_welcome_secret_locker
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = IdRes.ll_row0
-            ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) ?: return@bind null
-            id = IdRes.ll_row1
-            ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) ?: return@bind null
-            id = IdRes.ll_row2
-            ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) ?: return@bind null
-            id = IdRes.ll_row3
-            ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) ?: return@bind null
-            id = IdRes.ll_row4
-            ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) ?: return@bind null
-            id = IdRes.tv_body
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = IdRes.tv_close
-            val tvClose = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = IdRes.tv_features
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = IdRes.tv_secret_locker
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = IdRes.tv_table_title
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = IdRes.tv_title
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            // The root cast throws ClassCastException unless the layout root is a
-            // LinearLayoutCompat; of the views checked, only the button and close text are kept.
-            HolderItem(view as LinearLayoutCompat, btnGotIt, tvClose, 20)
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val views = findRequiredViews(view)
+        val btnGotIt = views[IdRes.btn_got_it] as AppCompatButton
+        val tvClose = views[IdRes.tv_close] as TextView
+        // The root cast throws ClassCastException unless the layout root is a
+        // LinearLayoutCompat; of the views checked, only the button and close text are kept.
+        binding = HolderItem(view as LinearLayoutCompat, btnGotIt, tvClose, 20)
         // Runs only after every lookup succeeded, so a broken layout fails before anything is
         // shown.
         setContentView(view)
 
         (binding.btnGotIt as AppCompatButton).setOnClickListener(LearnMoreCloseClickListener(this, 1))
         (binding.tvClose as TextView).setOnClickListener(LearnMoreCloseClickListener(this, 0))
+    }
+
+    /** Looks up every id in requiredViews and throws once, naming all that [root] lacks. */
+    private fun findRequiredViews(root: View): Map<Int, View?> {
+        val found = requiredViews.values.flatten().associateWith { ViewBindings.findChildViewById<View>(root, it) }
+        val missing = found.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missing.joinToString { root.resources.getResourceName(it) }
+            )
+        }
+        // A view of the wrong class fails here with ClassCastException.
+        requiredViews.forEach { (type, ids) -> ids.forEach { type.cast(found[it]) } }
+        return found
     }
 
     /**
@@ -88,4 +70,19 @@
         finishAfterTransition()
         overridePendingTransition(-1, AnimRes.slide_down)
     }
+
+    private companion object {
+        /** Ids the layout must contain, by view class, in the order missing ones are reported. */
+        private val requiredViews: Map<Class<out View>, List<Int>> = mapOf(
+            AppCompatButton::class.java to listOf(IdRes.btn_got_it),
+            ConstraintLayout::class.java to listOf(IdRes.cl_body),
+            ImageView::class.java to listOf(IdRes.incognito, IdRes.iv_welcome_secret_locker),
+            LinearLayoutCompat::class.java to
+                listOf(IdRes.ll_row0, IdRes.ll_row1, IdRes.ll_row2, IdRes.ll_row3, IdRes.ll_row4),
+            TextView::class.java to listOf(
+                IdRes.tv_body, IdRes.tv_close, IdRes.tv_features,
+                IdRes.tv_secret_locker, IdRes.tv_table_title, IdRes.tv_title
+            )
+        )
+    }
 }
